Viewed-case history misbehaves in two ways. Opening the same case twice stores it twice, so the list fills up with repeats and pushes out other cases. The ten-entry limit is also only enforced when the list holds exactly ten entries. A stored list that is already longer, for example after importing a long legacy history, is never trimmed and keeps growing. History should hold at most ten distinct cases, most recent first, and reopening a case should move it to the top. Stored lists that are too long or contain repeats should be corrected when they are read or saved.

Today addToHistory loads the list, removes index MAX_ITEMS - 1 only when the size is exactly equal to MAX_ITEMS, inserts the new summary at index 0 and saves. The comment above that check says so plainly: trimming happens only at exactly ten, and entries are not deduplicated. Both properties are weaknesses for a "recently viewed" list, and the first is a real bug rather than a design choice.

The size check is an equality, so once the stored list has more than ten entries it never fires again. With eleven stored entries, adding one gives twelve, then thirteen, and so on without bound. The legacy migration can produce exactly that state. It collects every decodable preference entry into a list and hands it to updateHistory with no limit at all. If the old preferences held fifteen entries, the document starts with fifteen and addToHistory never shrinks it.

The missing deduplication is the second problem. If a user opens case A, then B, then A again, history holds [A, B, A]. A repeatedly reopened case can occupy most of the ten slots. removeCaseFromHistory already deletes every entry with a matching docket number instead of just the first, which is an implicit admission that duplicates appear. What users expect from such a list is "move to top": a case appears once, at the position of its latest view.

My approach is a single private normalize step that turns any list into one satisfying the invariants. It walks the list in order and keeps the first entry it sees for each docket number, tracked in a HashSet of docket numbers. It stops once MAX_ITEMS entries are kept. It skips null entries, and it returns an empty list for a null input. Since the list is most recent first, "first occurrence wins" means the most recent view of a case survives and older views of it are dropped.

With that helper, addToHistory becomes just "insert at 0 and save". updateHistory normalizes before writing, so whatever the caller passes gets the cap and dedupe applied. That covers addToHistory, removeCaseFromHistory, clearHistory and migrateLegacyHistory in one place. updateHistory's parameter no longer needs to be final, because the anonymous DocumentUpdater now captures a final normalized copy instead. getHistory also runs the converted list through normalize. A document written before this fix, already too long or holding repeats, is then returned corrected to callers such as the results screen, and the next save writes the corrected form back.

I considered fixing only the comparison, turning == into a while loop that removes from the end while size >= MAX_ITEMS, and deduping inside addToHistory alone. That repairs addToHistory but leaves migrateLegacyHistory able to write an oversized list. getHistory would also keep returning whatever bloated data is already stored. Putting the rule on the save path and the read path makes the invariant hold everywhere without every caller knowing about it.

I also considered deduping in addToHistory by removing existing entries with the new docket number before inserting, reusing the iterator pattern from removeCaseFromHistory. That works for new additions but does nothing for stored repeats. Having normalize own the rule is simpler and removes the special trimming branch entirely.

Two examples. With [A..J] stored, the old code adds K by removing J and inserting K, giving [K, A..I]. The new code inserts K to get eleven entries, and normalize keeps the first ten, also [K, A..I]. So the ordinary case is unchanged. Adding C to [A..J] currently gives [C, A, B, C, D, E, F, G, H, I] and drops J. Now the intermediate [C, A, B, C, D..J] normalizes to [C, A, B, D, E, F, G, H, I, J]: C moves to the top, the older C is dropped, and J stays. For a stored list of fifteen distinct entries, the current addToHistory yields sixteen. The new code yields ten, and getHistory on the untouched document already returns the first ten.

Now the edge cases. Null entries in the list are dropped. Previously addToHistory(context, null) stored a null, and a later removeCaseFromHistory would throw on summary.docketNumber. Such an entry cannot be identified by docket number anyway, so dropping it fits the "distinct cases" rule. A summary whose docketNumber is null is still kept once, because HashSet accepts a null element. A document that exists but lacks "summaries" makes convertValue return null. The old getHistory returned null in that case; normalize now turns it into an empty list, which matches what callers get when the document is missing. clearHistory's empty list passes through unchanged, so its documented behaviour stays.

removeCaseFromHistory keeps its contract: it still removes every matching entry and still saves when nothing matched. The save now simply goes through normalize as well. Its javadoc stays accurate.

For migration, normalize keeps the first ten distinct decoded entries. That is right if the legacy preference list is stored most recent first, which is probably so because the old history was presumably written the same way. That ordering still has to be checked in the preferences code. The migration comment needs to mention the new limit. The class header comment also has to describe the once-per-case rule and the correction on read and save, and the comment in addToHistory is rewritten because its claim about no deduplication is no longer true. normalize needs java.util.HashSet and java.util.Set imported.

Existing tests should still pass. Adding H-1 through H-12 yields [H-12 … H-3] under both the old and the new code. Removing H-12 then leaves H-11 at the top, and clearing gives an empty list. New tests should pin down three things. Re-adding a case already present keeps the size unchanged and moves that case to index 0, with no second copy anywhere. A document saved with more than ten entries, or with repeats, reads back as at most ten distinct entries in the original order. Migrating a legacy list longer than ten stores only the first ten distinct cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten viewed cases in a single Couchbase Lite document,
  * stored like favorites under "summaries". Each operation loads the whole list, changes it in
- * memory and saves the whole list back. migrateLegacyHistory imports the older preference-based
- * history once.
+ * memory and saves the whole list back. A case appears at most once: viewing it again moves it
+ * to the top. The ten-entry limit and the single entry per case are enforced whenever the list
+ * is read or saved, so a stored list that is too long or holds repeats is corrected rather than
+ * kept. migrateLegacyHistory imports the older preference-based history once.
  */
 package us.garnotor.docket;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import us.garnotor.docket.data.CouchbaseHelper;
 import us.garnotor.docket.data.JacksonHelper;
@@ -32,14 +36,9 @@
 
     public static void addToHistory(Context context, CourtCaseSummary caseSummary) {
         ArrayList<CourtCaseSummary> history = getHistory(context);
-        // Trims only when the list holds exactly ten entries. For example, with [A..J] stored,
-        // adding K removes J at index 9 and inserts K at index 0, giving [K, A..I]. Entries are
-        // not deduplicated, so viewing the same case twice stores it twice.
-        if (history.size() == MAX_ITEMS) {
-            // remove last element
-            history.remove(MAX_ITEMS - 1);
-        }
-        // add summary at the top
+        // Puts the summary at the top. Saving keeps only the first entry for each docket number
+        // and at most ten entries, so an earlier view of the same case is dropped. For example,
+        // with [A..J] stored, adding K gives [K, A..I] and adding C gives [C, A, B, D..J].
         history.add(0, caseSummary);
         updateHistory(context, history);
     }
@@ -80,12 +79,16 @@
         } else {
             Map<String, Object> documentMap = document.getProperties();
             Object summaries = documentMap.get(SUMMARIES_KEY);
-            history = JacksonHelper.getObjectMapper().convertValue(summaries, new TypeReference<ArrayList<CourtCaseSummary>>() {});
+            // A document saved before the limit was enforced may hold more than ten entries or
+            // repeats; the caller gets the corrected list, and the next save writes it back.
+            history = normalize(JacksonHelper.getObjectMapper().convertValue(summaries, new TypeReference<ArrayList<CourtCaseSummary>>() {}));
         }
         return history;
     }
 
-    private static void updateHistory(Context context, final ArrayList<CourtCaseSummary> history) {
+    private static void updateHistory(Context context, ArrayList<CourtCaseSummary> history) {
+        // Every save goes through normalize, so no caller can store repeats or more than ten.
+        final ArrayList<CourtCaseSummary> normalized = normalize(history);
         Database database = CouchbaseHelper.getDatabase(context);
         // getDocument creates the document if it is missing, unlike the getExistingDocument call
         // used for reading.
@@ -96,7 +99,7 @@
                 public boolean update(UnsavedRevision newRevision) {
                     // The list is converted to plain maps so the revision stores JSON-compatible
                     // values; returning true lets it be saved.
-                    newRevision.getProperties().put(SUMMARIES_KEY, JacksonHelper.getObjectMapper().convertValue(history, ArrayList.class));
+                    newRevision.getProperties().put(SUMMARIES_KEY, JacksonHelper.getObjectMapper().convertValue(normalized, ArrayList.class));
                     return true;
                 }
             });
@@ -104,6 +107,29 @@
             // A save failure becomes an unchecked Error and propagates to the caller.
             throw new Error("Error saving history.", e);
         }
+    }
+
+    /**
+     * Returns a new list holding, in the original order, the first entry for each docket number
+     * and at most MAX_ITEMS entries. Null entries are dropped, and a null list gives an empty
+     * list, as when the document exists but has no summaries.
+     */
+    private static ArrayList<CourtCaseSummary> normalize(ArrayList<CourtCaseSummary> history) {
+        ArrayList<CourtCaseSummary> normalized = new ArrayList<>();
+        if (history == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CourtCaseSummary summary : history) {
+            if (normalized.size() == MAX_ITEMS) {
+                break;
+            }
+            // keep only the most recent entry for each case
+            if (summary != null && seen.add(summary.docketNumber)) {
+                normalized.add(summary);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -123,7 +149,8 @@
                 }
             }
             // Replaces any stored history with the decoded entries, skipping any that failed to
-            // decode, then deletes the legacy preference so this import happens only once.
+            // decode and keeping only the first ten distinct cases, then deletes the legacy
+            // preference so this import happens only once.
             updateHistory(context, summaries);
             prefs.removeHistory();
         }
